A client-detail presenter can only be built in full through the Dagger component's provider chain. The public static helper builds one from the model and view only, and leaves the error handler, Application, image loader and AppManager fields unset. Code outside the component, such as a test or a hand-wired screen, then has to repeat the four members-injector calls itself, in the right order, or risk a half-built presenter. I want the factory itself to offer a way to build a fully injected presenter from plain values, and a way to complete one built from just the model and view. `get()` must keep giving the same result.

Today `get()` does the whole job inline. It constructs `MyClientDetailPresenter` from `modelProvider.get()` and `viewProvider.get()`. It then makes four calls to `MyClientDetailPresenterMembersInjector`, reading one provider in each, in the order error handler, Application, image loader and AppManager. The only provider-free entry point is `newMyClientDetailPresenter(model, view)`, and its own javadoc says the four fields stay unset unless the caller injects them. The knowledge of which fields to set, and in what order, lives only inside `get()`, tied to providers.

That is a gap in the factory's own job. The component builds the factory through `create` with six providers and wraps it in `DoubleCheck`, and that path stays as it is. A caller holding plain values has no single call that produces the same presenter `get()` produces. For example, `newMyClientDetailPresenter(m, v)` returns a presenter whose `mRxErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` are still unset. To match `get()`, the caller would have to know about the members injector and call it four times.

I want two static helpers, because there are two starting points. `injectMembers(instance, rxErrorHandler, application, imageLoader, appManager)` takes an already constructed presenter, sets the four fields in the same order `get()` uses, and returns the same instance. Returning it lets it wrap `newMyClientDetailPresenter` directly. `newInjectedMyClientDetailPresenter(model, view, rxErrorHandler, application, imageLoader, appManager)` is then a single line: construct, then pass to `injectMembers`. With these, the same call `(m, v, e, a, i, am)` yields a presenter whose four fields hold `e`, `a`, `i` and `am`, exactly as `get()` would with providers returning those values.

I could add only the all-in-one constructor helper and leave `get()` alone. But that would keep two copies of the four injector calls, and they could drift apart in order or content. Instead `get()` delegates to `injectMembers`. It still constructs first with the model and view providers, then calls `injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get())`. Java evaluates arguments left to right, so each provider is still read once per call and in the same order. The constructor still runs before any of the four reads.

The one difference inside `get()` is interleaving. Before, each field write followed its own provider read. Now all four reads happen first and the four writes follow. The writes only store values on a presenter that no provider has a reference to, so nothing observable changes. The result of `get()` is the same object shape as before. I rewrite the inline comment so it no longer says each result is written right after its read. It says the providers are read once, in this order, and their results are written one field each through `injectMembers`.

Other comments need touching too. The class header still holds, since the fields are still set through the members injector only after the constructor returns. I add a sentence saying the same steps are available as static methods for building a presenter outside the component. The javadoc on `newMyClientDetailPresenter` keeps its warning that the fields are left unset, and now points to the two ways of filling them. The field comment saying the four extra providers feed the field writes in `get` stays true, because they still do, through the helper.

No new imports are needed. `Application`, `ImageLoader`, `AppManager` and `RxErrorHandler` are already imported for the provider fields, and the members-injector calls are the same ones the file already makes. `create`, the constructor, `get()` and `newMyClientDetailPresenter` keep their signatures, so the component's call site compiles unchanged.

A test should pin down a few things. `newInjectedMyClientDetailPresenter` with six distinct values should leave each value on its matching field, not swapped. `injectMembers` should return the very instance passed in. `get()` with six stub providers should call each provider exactly once and in the order model, view, error handler, Application, image loader, AppManager. Passing null for one of the four values should simply leave that field null, as the injector call does today; I am not adding checks there.

@@ -4,7 +4,8 @@
  * and an AppManager, are held here. They are set on the new presenter's mRxErrorHandler,
  * mApplication, mImageLoader and mAppManager fields through
  * MyClientDetailPresenterMembersInjector's static methods, only after the constructor returns, so
- * the constructor cannot rely on them.
+ * the constructor cannot rely on them. The same steps are offered as static methods so a fully
+ * injected presenter can also be built outside the component, for instance in a test.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -46,12 +47,9 @@
     public MyClientDetailPresenter get() {
         // Only the model and view go through the constructor.
         MyClientDetailPresenter instance = new MyClientDetailPresenter(modelProvider.get(), viewProvider.get());
-        // Each provider is read once per call and its result written to one field, in this order.
-        MyClientDetailPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        MyClientDetailPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        MyClientDetailPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MyClientDetailPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // The remaining providers are each read once per call, in this order, and their results
+        // written to one field each through injectMembers.
+        return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     public static MyClientDetailPresenterFactory create(Provider<ClientDetailContract.ClientDetailModel> modelProvider, Provider<ClientDetailContract.ClientDetailView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -59,10 +57,30 @@
     }
 
     /**
+     * Sets the four field-injected dependencies on an already constructed presenter, in the same
+     * order as get, and returns the same instance so it can follow newMyClientDetailPresenter.
+     */
+    public static MyClientDetailPresenter injectMembers(MyClientDetailPresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MyClientDetailPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        MyClientDetailPresenterMembersInjector.injectApplication(instance, application);
+        MyClientDetailPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        MyClientDetailPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
+    /**
      * Constructs from the model and view alone; the four fields are left unset unless the caller
-     * injects them.
+     * injects them, for example with injectMembers, or uses newInjectedMyClientDetailPresenter.
      */
     public static MyClientDetailPresenter newMyClientDetailPresenter(ClientDetailContract.ClientDetailModel model, ClientDetailContract.ClientDetailView view) {
         return new MyClientDetailPresenter(model, view);
     }
+
+    /**
+     * Constructs from the model and view and then sets all four fields, giving the same result as
+     * get without needing providers.
+     */
+    public static MyClientDetailPresenter newInjectedMyClientDetailPresenter(ClientDetailContract.ClientDetailModel model, ClientDetailContract.ClientDetailView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return injectMembers(new MyClientDetailPresenter(model, view), rxErrorHandler, application, imageLoader, appManager);
+    }
 }
